While a form save is running, the screen should stop accepting edits and a second tap on save. Today the binding offers no way to do that as one step. Every caller has to disable five inputs, five layouts and the button by hand, and it is easy to miss one pair, such as the notes, when doing so. Add a single operation on the binding that locks or unlocks the whole form. Also add a way to ask whether the form is fully unlocked. The title and subtitle stay untouched.

The binding exposes each input pair as its own public field. It has nameInput and nameLayout, then the email, phone, address and notes pairs, then saveButton, plus the two text views. Apart from getRoot, it has no behaviour beyond bind and the constructor. So anything that concerns the form as a whole, such as locking it while data is written, falls to the caller. The caller has to name all eleven interactive views one by one. Nothing ties that caller code to the set of views the binding actually holds, so a later sixth pair would silently stay editable.

The fix belongs in the binding because it is the one place that knows exactly which views make up the form. I want a method that enables or disables every input, every TextInputLayout and the save button together. I also want a query that reports whether all of them are currently enabled. The title and subtitle are plain TextViews with nothing to edit, so they are left alone.

To keep the pairs in one place, I keep two private final arrays, inputs and layouts, filled in the constructor. The order is name, email, phone, address, notes, which matches bind's lookup order and the constructor's parameter order. Both methods then loop over the arrays instead of repeating ten field references each. Index i in one array always belongs with index i in the other, because the constructor builds both from the same numbered parameters. The public fields stay exactly as they are, so existing callers still read them directly.

I considered writing the two methods directly against the ten fields without arrays. That avoids new state, but it duplicates the field list twice more, and the constructor comment already warns that keeping parallel lists aligned is a burden. With the arrays, the constructor becomes the single place a new pair must be registered. It already has to change for any new view anyway. The arrays are private, so they add nothing to the public surface. The header's statement that all fields are final and set once in the constructor stays true.

Within each pair I call setEnabled on the layout and then on the input. The Material layout forwards its enabled state to its child, but setting the input explicitly makes the result independent of how the layout propagates it. It also covers the case of an input that a caller disabled separately before. The save button is switched after the pairs. The query is deliberately strict. It returns false if the button or any single layout or input is disabled, so a form that was only partly locked does not report itself as usable.

Consider two examples. With the current lines, a caller that wants to block editing during a save can do nothing through the binding. Disabling only saveButton leaves all five SafeTextInputEditText views editable. With the new lines, setFormEnabled(false) leaves nameInput, emailInput, phoneInput, addressInput and notesInput disabled, along with their layouts and saveButton, and isFormEnabled() returns false. A following setFormEnabled(true) turns all eleven views back on, and isFormEnabled() returns true. If a caller then disables only phoneInput by hand, isFormEnabled() returns false again, while the other pairs stay enabled.

Nothing in bind changes. The lookup order, the casts, the missing-view message and the ClassCastException cases for a wrong root or child type all stay as they are. The arrays are built only on the path where every child was found, so they never hold null. The header comment gets one more sentence describing the form-wide switch, so the class documentation mentions the new capability.

A test should bind a layout containing all thirteen children and call setFormEnabled(false). It should then assert that every input, every layout and the button report isEnabled false, and that titleText and subtitleText keep their previous enabled state. After setFormEnabled(true), everything should be enabled again. Separately, disabling a single input should make isFormEnabled return false while the other views are untouched.

@@ -4,7 +4,9 @@
  * button. bind searches for these thirteen children in a fixed order and constructs the binding
  * only when every one is found. The first id whose lookup returns null ends the search with a
  * NullPointerException that names it. All fields are final and set once in the private
- * constructor, so one instance always describes one view tree.
+ * constructor, so one instance always describes one view tree. setFormEnabled locks or unlocks
+ * all five input pairs and the save button in one call, for example while a save is running;
+ * the title and subtitle are not affected.
  */
 package app.melnolor.databinding;
 
@@ -46,6 +48,13 @@
      * Last in the lookup order, so it is checked only after all five input pairs were found.
      */
     public final Button saveButton;
+    /**
+     * The five inputs and their layouts in the order name, email, phone, address, notes. Index i
+     * of one array always belongs to index i of the other, so form-wide operations reach every
+     * pair without listing the fields again.
+     */
+    private final SafeTextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
 
     /**
      * The argument order follows bind's lookup order: root, name pair, title, subtitle, then the
@@ -67,6 +76,8 @@
         this.notesInput = safeTextInputEditText5;
         this.notesLayout = textInputLayout5;
         this.saveButton = button;
+        this.inputs = new SafeTextInputEditText[]{safeTextInputEditText, safeTextInputEditText2, safeTextInputEditText3, safeTextInputEditText4, safeTextInputEditText5};
+        this.layouts = new TextInputLayout[]{textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5};
     }
 
     public static FormBinding bind(View view) {
@@ -170,6 +181,36 @@
     }
 
     /**
+     * Enables or disables every input, its TextInputLayout and the save button together. The
+     * input is switched explicitly as well as its layout, so an input that was disabled on its
+     * own is also brought back by setFormEnabled(true). titleText and subtitleText are left as
+     * they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < this.inputs.length; i++) {
+            this.layouts[i].setEnabled(enabled);
+            this.inputs[i].setEnabled(enabled);
+        }
+        this.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the save button and every input and layout are enabled; a form that
+     * is only partly disabled reports false.
+     */
+    public boolean isFormEnabled() {
+        if (!this.saveButton.isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < this.inputs.length; i++) {
+            if (!this.layouts[i].isEnabled() || !this.inputs[i].isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the ScrollView that was passed to bind, so callers get the same object they bound.
      */
     public ScrollView getRoot() {
